A bike's exceptions reach the app as a list of records, each with an integer code and a text. A caller that holds only codes, such as the ones a rider has ticked, has no ready way to get back to the records or their wording. It has to write its own loop and decide each time about unknown codes, empty texts and order. Let the record type resolve one code to its record, and several codes to a single readable line with a chosen separator. Parsing, equality and the existing accessors must keep working as they do.

The class is a plain record: a private description, a private int exceptionCode, and accessors for them. Everything it offers concerns one instance at a time, or the comparison of two. The data does not come that way, though. BikeExceptionResponse wraps a List of BikeException, so the natural unit for a screen is the whole list, and the code is the compact key that other parts of the app would probably keep or pass around.

Going from a code back to the text is therefore the missing step. Any caller that needs it must loop over the list and compare getExceptionCode with its value. The loop is short, but it hides several decisions: what to do when no record has the code, when a record has no text, and when the list holds a null element. Two screens that each write the loop can easily settle these differently, and the rider then reads different wording for the same selection.

I want two operations. The first, findByCode, takes the list and one code and returns the first record that carries it, or null if there is none. The second, describeCodes, takes the list, a collection of codes and a separator, and returns one line of text. Both are static because their subject is the list rather than any single record, and they sit on this class because the meaning of the code and the description belongs here.

The alternative is to put them on the response type. That would tie the lookup to one reply, while the list may well be handed on or filtered before anyone asks. Taking a List<BikeException> works for both cases and leaves the response type alone. Turning the list into a map keyed by code is another option, but it drops one of two records that share a code and gives up the received order unless the map type is chosen with care.

Order matters most in describeCodes. A selection is often held in a set, and many sets promise no iteration order, so following the codes could shuffle the text between runs. Following the list gives a stable line in the order in which the records arrived. It also means that a code passed twice does not repeat its text, since each record is visited once. The cost is a contains call per record, which is nothing for a list of this kind.

Take a list with code 1 "Flat tyre", code 2 "Broken lock" and code 3 with a null description. Today a caller holding 3, 2 and 1 can only read each record separately, and a naive join that appends getDescription writes the word null for the third. With the new method and the separator ", " the same codes give "Flat tyre, Broken lock". Asking findByCode for 2 gives the second record, and asking for 9 gives null.

The skipping of empty texts needs a clear rule, so I add hasDescription, which is true when the description is non-null and has something left after trim. Without it a blank description would leave a dangling separator in the line. It also guarantees that once any text has been appended the builder is no longer empty, so its length is a sound test for whether a separator is due. The text itself is appended as received, untrimmed. The method is public because a caller of findByCode has the same question about the record it gets back.

Code 0 deserves a word. The field is a primitive int, so a record that arrives without a code holds 0 and cannot be told apart from one that really carries 0. A lookup for 0 finds either. Switching the field to Integer would separate them, but it would change getExceptionCode for everyone who uses it, which is far too much for this purpose. I state the fact in a comment at the field, where the next reader will look.

The JSON side needs care, because Jackson treats public getters as properties. A name such as getJoinedText or isDescribed on an instance could add a property whenever a record is written out. The prefix has is not a bean accessor prefix, and static methods are not considered, so the set of properties stays at the present two. For the same reason I add no constructor: the implicit no-argument one keeps serving the deserializer.

Null elements in the list are skipped, since a JSON array may contain null and one such entry should not break a lookup. A null list or a null codes collection is left to fail as any loop or call on null does, because quietly returning empty text would hide a missing reply. I also leave AppMethodBeat out of the new methods. Its calls take numeric ids, 3483 at the end of equals for instance, and inventing ids could clash with numbers used elsewhere; the simple getters go without it too.

A test should pin down the order by passing codes in reverse, a repeated code, an unknown code, a blank and a null description between two good ones, and a null element. No match at all should give an empty string from describeCodes and null from findByCode. Two records with one code should give the first from findByCode and both texts from describeCodes. Writing a record to JSON should still produce only description and exceptionCode.

@@ -1,7 +1,8 @@
 /*
  * Carries one exception record for a bike, made of a text description and an integer code. Unknown
  * JSON properties are ignored when it is deserialized. Two instances are equal, and hash alike,
- * exactly when both fields match.
+ * exactly when both fields match. Codes can be resolved against a received list of records with
+ * findByCode and describeCodes.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.model.bean;
 
@@ -9,10 +10,14 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeException
 {
   private String description;
+  // Stays 0 when the JSON carries no code, so a lookup for code 0 also finds such a record.
   private int exceptionCode;
   
   /**
@@ -22,6 +27,29 @@
   public boolean canEqual(Object other)
   {
     return other instanceof BikeException;
+  }
+  
+  /**
+   * Joins the descriptions of the records whose codes are in codes. They come in the order of
+   * exceptions, not of codes, so the text does not depend on how the codes were collected. Codes
+   * without a record, and records without a readable description, add nothing.
+   */
+  public static String describeCodes(List<BikeException> exceptions, Collection<Integer> codes, String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    for (BikeException exception : exceptions)
+    {
+      if (exception == null || !codes.contains(exception.getExceptionCode()) || !exception.hasDescription())
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(separator);
+      }
+      text.append(exception.getDescription());
+    }
+    return text.toString();
   }
   
   @Override
@@ -61,6 +89,22 @@
     return true;
   }
   
+  /**
+   * Returns the first record in exceptions that carries the given code, or null when none does.
+   */
+  public static BikeException findByCode(List<BikeException> exceptions, int code)
+  {
+    for (BikeException exception : exceptions)
+    {
+      // A JSON array may hold null elements.
+      if (exception != null && exception.getExceptionCode() == code)
+      {
+        return exception;
+      }
+    }
+    return null;
+  }
+  
   public String getDescription()
   {
     return this.description;
@@ -69,6 +113,16 @@
   public int getExceptionCode()
   {
     return this.exceptionCode;
+  }
+  
+  /**
+   * Tells whether there is a description to show, that is, one that is neither null nor blank. The
+   * name avoids the get and is prefixes, so that Jackson does not take it for a property.
+   */
+  public boolean hasDescription()
+  {
+    String description = getDescription();
+    return description != null && description.trim().length() > 0;
   }
   
   @Override
